In anEmptyCellImportsAPhotoWhichCropModeCropsAgain, handing a cropper's result back to the editor and waiting for the cell to redraw is written out twice, around a dense pixel check. State that step once, readably, so both crops visibly undergo the same check, with nothing loosened.

The test crops the photo twice, once on import and once in crop mode. Each time it calls receiveResult on the editor's shadow with the request intent, Activity.RESULT_OK and the cropper's resultIntent, and then waits up to 30 for the cell's colours. Only the request, the cropper and the two expected colours differ. The import case also nests the crop call inside the receiveResult line, so it is hard to see that both calls have the same shape. The cell function packs a let, a list of pairs, all and runCatching into two lines.

I want one local function, returnCrop, that delivers the result and then waits for the colours. The two halves belong together, because a delivered result is only meaningful here once the cell has been redrawn. Keeping cell and extracting only the receiveResult call would leave the paired wait repeated. The function stays local because it uses editor and fragment from this test, and no wider scope is needed.

The polling has to behave as it does now. The background image must be read inside the waitFor block, since the editor may replace the bitmap while it redraws; reading it once beforehand could leave the wait looking at a stale image. runCatching also has to stay, so that a mismatched pixel means "not yet" instead of failing the test at the first poll.

The samples do not move. For an image 400 pixels wide, the present lines check x 240 and x 360 at half height, expecting red and blue after the import, then blue and red after the flipped crop. The new function computes the same positions and receives the same colour pairs. The cropper still runs before its result is delivered, and the assertion that saveButton is visible still comes after the second wait. The test itself pins all of this down, so it needs no new case.

@@ -137,13 +137,19 @@
         waitFor { (import.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
         import.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         idle()
-        // The picked photo goes through the cropper unchanged. Its result is handed back against
-        // the original pick intent, as the editor requested it.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(crop(shadowOf(import).nextStartedActivity)).resultIntent)
-        // The right cell shows the middle of the photo: red, then blue.
-        fun cell(left: Int, right: Int) = fragment.collage.backgroundImage!!.let { image -> listOf(0.6 to left, 0.9 to right)
-            .all { (x, c) -> runCatching { assertPixel(c, image, (image.width * x).toInt(), image.height / 2) }.isSuccess } }
-        waitFor(30) { cell(Color.RED, Color.BLUE) }
+        // Hands the cropper's result back against the intent the editor requested it with, then
+        // waits for the right cell to show the colour left, then the colour right.
+        fun returnCrop(request: Intent, cropper: Activity, left: Int, right: Int) {
+            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+            waitFor(30) {
+                val image = fragment.collage.backgroundImage!!
+                listOf(0.6 to left, 0.9 to right).all { (x, color) ->
+                    runCatching { assertPixel(color, image, (image.width * x).toInt(), image.height / 2) }.isSuccess
+                }
+            }
+        }
+        // The picked photo goes through the cropper unchanged: the cell shows its middle, red, then blue.
+        returnCrop(pick, crop(shadowOf(import).nextStartedActivity), Color.RED, Color.BLUE)
 
         view.findViewById<View>(R.id.cropButton).performClick()
         // In crop mode a hint replaces Save, which stays hidden until a cell has been cropped
@@ -153,9 +159,7 @@
         val recrop = fragment.tapCell(0.75f)
         // This time the cropper flips, so the cell's two colours swap places.
         val cropper = crop(recrop, R.id.flipButton)
-        shadowOf(editor).receiveResult(recrop, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
-
-        waitFor(30) { cell(Color.BLUE, Color.RED) }
+        returnCrop(recrop, cropper, Color.BLUE, Color.RED)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.saveButton).visibility)
     }
 }
